Code that subscribes an AppConfigObserver cannot tell when a response brings a different app config. The new values go into the cached JSON silently, so a screen that already shows the old launch images or icon has to poll the setting or wait for the next start. Let a subscriber optionally be told, with the new config, when the cached config really changes. Existing subscribers must work as before.

Today onResponse ends by serialising appConfigVo into appConfigStr, logging it and assigning it to AppSettings.appConfigJson. Nothing after that assignment tells anyone that it took place, and the class has no constructor parameter through which a subscriber could ask to be told. The only way to notice a new config is to read the setting again later and compare it by hand. The observer is the natural place to fix this, because at that point it holds both the finished AppConfigVo and the string that is about to replace the cached one.

I add an optional constructor parameter, onConfigChanged, which takes the new AppConfigVo and defaults to null. DeviceHelper builds the observer as AppConfigObserver() and casts it to an Observer before subscribing. With the default value that expression still compiles, and the observer then stores the config just as it does now. A settable property would also work, but it could be assigned after the response has arrived, and the notification would be lost. Overriding onResponse in a subclass is no better, because the class is final and the config is a local variable there.

The callback should fire on a change, not on every response, since a subscriber that redraws a launch page has no use for an identical config. I compare the strings rather than the objects, because I cannot assume that AppConfigVo defines equality, and the string is exactly what gets cached. The comparison has to come before the assignment, otherwise it would always find the two equal. The callback comes after the assignment, so a subscriber that reads the setting inside it gets the new JSON. The assignment itself stays unconditional.

Suppose the cached string is {"launchPage":"a.png"} and the new appConfigStr is {"launchPage":"b.png"}. The present lines store the second string and nobody hears of it. The new lines store it as well, and then pass appConfigVo, whose launchPage is b.png, to the callback. If appConfigStr is {"launchPage":"a.png"} again, the same text is written and the callback stays silent. On a first run the setting probably holds null or an empty string, which differs from any serialised object, so the first config counts as a change. If an app update adds a field to AppConfigVo, the JSON may differ once for that reason alone, and one extra call is harmless.

The callback runs synchronously inside onResponse, on whatever thread delivers the response. That is probably the main thread, but it still has to be checked before a subscriber touches views. A test should pin down that a differing config triggers exactly one call with the new values, that the setting already holds the new JSON during that call, and that repeating the same response triggers none. It should also build the observer without an argument and confirm that the JSON is still stored.

@@ -14,7 +14,16 @@
 import com.dornenex.network.utils.NetworkCommonUtils
 import com.dornenex.toolsutils.AppConfigCommon
 
-class AppConfigObserver : NetDataObserverImpl<List<AppConfigVoItem?>?>()
+/**
+ * @param onConfigChanged told about the new config when a response changes the cached one.
+ * It is called once per such response, after AppSettings.appConfigJson has been updated, so the
+ * setting and the argument agree. It is not called for a null result, for an error or failure,
+ * or when the response produces the same JSON that is already cached. The call is made
+ * synchronously, on the thread that delivers the response.
+ */
+class AppConfigObserver(
+        private val onConfigChanged: ((config: AppConfigVo) -> Unit)? = null
+) : NetDataObserverImpl<List<AppConfigVoItem?>?>()
 {
     override fun onResponse(result: List<AppConfigVoItem?>?, requestType: Int)
     {
@@ -64,7 +73,16 @@
             val gson = GsonFactory.getSingletonGson()
             var appConfigStr = gson.toJson(appConfigVo)
             AppLogger.debug("AppConfig : " + appConfigStr)
+            // Compare before the assignment below replaces the cached JSON. The very first config
+            // counts as a change, because nothing equal to it has been cached yet.
+            val configChanged = AppSettings.appConfigJson != appConfigStr
             AppSettings.appConfigJson = appConfigStr
+
+            // Notify last, so that a subscriber reading the setting already sees the new JSON.
+            if(configChanged)
+            {
+                onConfigChanged?.invoke(appConfigVo)
+            }
 
         }
 
